The audio decode loop spends time waiting when it has work to do. It can sit for up to 10 ms looking for a free input buffer while decoded audio is ready, holding the decoder's lock throughout. It can also wait for output when the codec only needs more input. Decoding should move on whenever either side can progress, without spinning when neither can, and with less per-pass overhead. Samples, their order and their timestamps must stay the same. Input may run further ahead of output, so the end marker sent on a stop may carry a later time.

The decode loop alternates between two codec calls. Under the decoder's lock it asks for a free input buffer with a timeout of 10000 microseconds, and outside the lock it asks for an output buffer with the same timeout. Each pass handles at most one buffer on each side. Both waits are unconditional: neither takes into account whether the other side could make progress at that moment.

The input wait is the worse of the two. Suppose every input buffer is queued and a decoded buffer is already waiting. The present loop calls dequeueInputBuffer(10000L), which can block for the full 10 ms, and only then reaches the output side and hands the decoded buffer to the sink. If the codec cannot free an input until its output is taken, that wait achieves nothing. With a timeout of 0 the input call returns at once with a negative index, and the output call picks up the ready buffer immediately.

That wait also sits inside the synchronized block. stopRequested is checked under the same lock, so a thread that needs the lock to ask for a stop can be held up for the length of the input wait. Polling the input side means the lock covers only the extractor read and the bookkeeping. I keep the lock where it is, because it protects the state shared with the stop path, and I only take the sleeping out of it.

The output wait costs time in a different situation, when the codec needs several inputs before it produces anything. Take a codec that needs three. Today the first pass queues one and waits up to 10 ms for output that cannot come, and the second pass does the same, so the third input may go in about 20 ms late. In the new loop a pass that queued input asks for output with a timeout of 0, so the three inputs go in back to back as long as buffers are free.

Polling on both sides all the time would turn the loop into a busy spin whenever the codec is working, so one wait has to stay. I tie it to a per-pass flag, inputQueued, which starts false and becomes true once a buffer has been handed to queueInputBuffer. If it is true, the output timeout is 0; otherwise it is the existing 10000. A pass that polls has therefore used up a free input buffer, and when those run out the next pass waits on output. The same holds after inputEos, when no input is attempted and every pass waits as before.

The empty buffer queued at the end of the file also counts as queued input. In the looping case that is right, because the next pass should go straight on to the first sample after the seek. In the other case inputEos is already set, so the following pass takes the waiting path and drains what is left. If dequeueInputBuffer throws, the index is -1, the flag stays false and the output side waits, so an input failure alone does not make the loop spin.

I considered filling every free input and draining every ready output within one pass. That would save some lock traffic, but it would put several sink calls between two checks of stopRequested, so more audio could reach the sink after a stop has been asked for. Keeping one input and one output per pass leaves that check as frequent as it is now, relative to the buffers delivered, and the timeouts alone remove the idle time.

Timestamps do not depend on the timeouts. For a last sample time of 40000, a current sample time of 63220 and a base of 1000000, the present lines give 1023220, and the new lines compute the same expression from the same fields. The sample time and the base are still stored once per queued buffer, in the same order, so the sequence the codec receives is unchanged.

One effect can be noticed. On a stop, the marker sent to the sink carries baseTimeUs, which is the time of the last queued input and not of the last delivered output. Because input can now be queued faster than output appears, that time can lie further ahead. With a base of 1000000 and steps of 23220, three more inputs queued before the stop put the marker at 1069660. The value already depends on timing today, so I accept this and leave its definition alone.

The remaining overhead is small but runs on every pass. A BufferInfo is allocated each time the output side is entered, including passes that deliver nothing. One instance created before the loop is enough: the codec fills it on a successful dequeue, its fields are read only when outputIndex is not negative, and the sink receives a ConnectionStatus built from the offset, size, time and flags rather than the object itself. Stale values from an earlier buffer are never looked at after a timeout.

The lines I am touching also reload target and cast it to AudioDecoder on nearly every access, although the local audioDecoder already holds the same reference. target is final, so using the local changes nothing about which object is locked or written. I do not expect much from this alone, but it belongs to the per-pass work and makes the input path easier to read. I leave the casts in the loop-back branch, which runs only once per trip through the file. The class keeps its constructor and fields, so TaskRunner, which starts it with mode 1, needs no change.

A test could put a fake codec behind the decoder, if that can be arranged, and record the timeouts it is asked for. It should pin down that input is always requested with 0, that output is requested with 0 after a queued input and with 10000 otherwise, and that the sink sees the same samples in the same order with the same times. A case with no free input and one ready output should deliver it in that pass, and a codec with nothing to offer should show one 10000 wait per pass and no spin.

@@ -159,15 +159,20 @@
                 if (startTimeUs > 0) {
                     audioDecoder.extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 }
+                // One BufferInfo serves every pass: the codec fills it on dequeue, and the sink
+                // only gets values copied out of it.
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // Each pass queues at most one input buffer under the decoder's lock, then takes
-                // at most one output buffer outside it, until output end of stream.
-                while (!((AudioDecoder) this.target).outputEos) {
-                    synchronized (((AudioDecoder) this.target)) {
+                // at most one output buffer outside it, until output end of stream. The codec is
+                // only waited for on the output side, and only when the pass queued no input.
+                while (!audioDecoder.outputEos) {
+                    boolean inputQueued = false;
+                    synchronized (audioDecoder) {
                         // A stop from waitForStart ends both sides at once and sends the sink an
                         // end-of-stream marker at the last base time; the loop then exits because
                         // outputEos is set.
-                        if (((AudioDecoder) this.target).stopRequested) {
-                            ((AudioDecoder) this.target).stopRequested = false;
+                        if (audioDecoder.stopRequested) {
+                            audioDecoder.stopRequested = false;
                             AudioDecoder stoppedDecoder = (AudioDecoder) this.target;
                             stoppedDecoder.inputEos = true;
                             stoppedDecoder.outputEos = true;
@@ -176,33 +181,33 @@
                                 sampleSink.onSample(new ConnectionStatus(null, 0, 0, stoppedDecoder.baseTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
                             }
                         }
-                        if (!((AudioDecoder) this.target).inputEos) {
+                        if (!audioDecoder.inputEos) {
                             int inputIndex;
                             try {
-                                // Waits up to 10 ms for a free input buffer; an exception is
-                                // treated as no buffer free.
-                                inputIndex = ((AudioDecoder) this.target).codec.dequeueInputBuffer(10000L);
+                                // Takes a free input buffer only if there is one right now, so
+                                // that the lock is not held during a wait and ready output is not
+                                // delayed; an exception is treated as no buffer free.
+                                inputIndex = audioDecoder.codec.dequeueInputBuffer(0L);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 inputIndex = -1;
                             }
                             if (inputIndex >= 0) {
-                                ByteBuffer byteBuffer = ((AudioDecoder) this.target).inputBuffers[inputIndex];
-                                int readSampleData = ((AudioDecoder) this.target).extractor.readSampleData(byteBuffer, 0);
-                                long sampleTime = ((AudioDecoder) this.target).extractor.getSampleTime();
-                                AudioDecoder inputDecoder = (AudioDecoder) this.target;
-                                long lastSampleTimeUs = inputDecoder.lastSampleTimeUs;
+                                ByteBuffer byteBuffer = audioDecoder.inputBuffers[inputIndex];
+                                int readSampleData = audioDecoder.extractor.readSampleData(byteBuffer, 0);
+                                long sampleTime = audioDecoder.extractor.getSampleTime();
+                                long lastSampleTimeUs = audioDecoder.lastSampleTimeUs;
                                 // The output time continues from baseTimeUs by the extractor's
                                 // step. The first sample gets 0, and a negative sampleTime keeps
                                 // the base. For example, a last time of 40000, a current time of
                                 // 63220 and a base of 1000000 give 1023220.
-                                long presentationTimeUs = lastSampleTimeUs == -1 ? 0 : sampleTime < 0 ? inputDecoder.baseTimeUs : (sampleTime - lastSampleTimeUs) + inputDecoder.baseTimeUs;
+                                long presentationTimeUs = lastSampleTimeUs == -1 ? 0 : sampleTime < 0 ? audioDecoder.baseTimeUs : (sampleTime - lastSampleTimeUs) + audioDecoder.baseTimeUs;
                                 // Valid data is queued, the extractor is advanced, and the
                                 // sample's time is kept as the start of the next step.
                                 if (readSampleData >= 0) {
-                                    ((AudioDecoder) this.target).codec.queueInputBuffer(inputIndex, 0, readSampleData, presentationTimeUs, 0);
-                                    ((AudioDecoder) this.target).extractor.advance();
-                                    ((AudioDecoder) this.target).lastSampleTimeUs = sampleTime;
+                                    audioDecoder.codec.queueInputBuffer(inputIndex, 0, readSampleData, presentationTimeUs, 0);
+                                    audioDecoder.extractor.advance();
+                                    audioDecoder.lastSampleTimeUs = sampleTime;
                                 } else {
                                     int flags;
                                     // At the end of the file, looping seeks back and queues an
@@ -225,28 +230,32 @@
                                         // queued and no more input is taken.
                                         flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                                     }
-                                    ((AudioDecoder) this.target).codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, flags);
+                                    audioDecoder.codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, flags);
                                 }
-                                ((AudioDecoder) this.target).baseTimeUs = presentationTimeUs;
+                                audioDecoder.baseTimeUs = presentationTimeUs;
+                                // Another input buffer may be free too, so the output side must
+                                // not wait on this pass.
+                                inputQueued = true;
                             }
                         }
                     }
                     AudioDecoder outputDecoder = (AudioDecoder) this.target;
                     if (!outputDecoder.outputEos) {
-                        // A new BufferInfo is used on each pass, and the codec fills it on
-                        // dequeue.
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                        // A pass that queued input only polls here, so that further free input
+                        // buffers are filled without delay. Any other pass waits up to 10 ms,
+                        // which keeps the loop from spinning while the codec works.
+                        long outputTimeoutUs = inputQueued ? 0L : 10000L;
                         int outputIndex;
                         try {
-                            outputIndex = outputDecoder.codec.dequeueOutputBuffer(bufferInfo, 10000L);
+                            outputIndex = outputDecoder.codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
                             // The array is refetched before retrying.
                             if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                                 outputDecoder.outputBuffers = outputDecoder.codec.getOutputBuffers();
-                                outputIndex = outputDecoder.codec.dequeueOutputBuffer(bufferInfo, 10000L);
+                                outputIndex = outputDecoder.codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
                             }
                             // A format change is skipped with one more dequeue.
                             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                outputIndex = outputDecoder.codec.dequeueOutputBuffer(bufferInfo, 10000L);
+                                outputIndex = outputDecoder.codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
